When several launcher entries share the same label and package (for example, two activities of one app with the same label), an icon request cannot say which one it wants. The first entry in the list always wins, so the other activities show the wrong icon. Callers should be able to name the activity in the icon URI. Requests that name no activity should keep working exactly as they do now.

Today `load` takes the URI's scheme-specific part and scans `apps` for the first entry whose `label + pkg` equals it. Once it finds a match, it resolves the `ActivityInfo` from that entry's `pkg` and `info.name`. The comment in the loop already admits that duplicates resolve to the earlier entry. That is inevitable, because the key carries nothing but label and package, even though the icon itself is resolved per activity through `info.name`. So two activities of one package with the same label can never get different icons through this handler.

The URI already has a natural slot for extra data. `getUri` builds it with `Uri.fromParts(SCHEME_APP_ICON, key, null)` and leaves the fragment unused. I want a second `getUri(String key, String activityName)` that puts the activity name into that fragment. `load` then reads `request.uri.getFragment()`. When the fragment is non-null, an entry matches only if its label+pkg equals the key and its `info.name` equals the fragment. I could instead change the key format itself, for example by appending the activity name to the key. That would break every existing caller: the adapter builds keys as `label + pkg`, and the test builds `"Gone" + MAIL`. Both must keep getting the same result. Using the fragment leaves the old one-argument `getUri` untouched, and a null fragment means "no restriction". Passing null to the new overload produces exactly the same URI as the old one.

Take a list with two entries, both label "Mail" and pkg "a.b", whose `info.name` values are "a.b.Inbox" and "a.b.Compose". With `getUri("Maila.b")`, the URI is "app-icon:Maila.b". Before and after the change it matches index 0 and serves the Inbox icon. With `getUri("Maila.b", "a.b.Compose")`, the URI is "app-icon:Maila.b#a.b.Compose". Under the present lines the fragment is ignored and index 0 still wins, so the Compose activity gets the Inbox icon. Under the new lines the first entry is skipped because its name differs, index becomes 1, and the Compose icon is resolved.

There are a few edge cases. If an activity name is given but no entry with that key has that name, the result is `null`, the same as any unmatched key today. It does not fall back to the first label+pkg match, because a silent fallback would bring back the wrong-icon problem. A fragment of "" is compared literally, so it probably matches nothing, since activity names are not empty. The comment in the loop about duplicates has to say that first-wins now only applies when no activity is named. The "no icon" comment should mention the activity as well. The resolution step after the loop already uses `apps.get(index).info.name`, so it needs no change.

A test should cover four cases. First, with two entries sharing label and pkg, the two-argument URI selects the second one. Second, the one-argument URI still selects the first. Third, a mismatched activity name yields `null`. Fourth, the existing `"Gone" + MAIL` case still returns `null`.

@@ -41,6 +41,15 @@
         return Uri.fromParts(SCHEME_APP_ICON, key, null);
     }
 
+    /**
+     * Like {@link #getUri(String)}, but also names the activity whose icon is wanted. When several
+     * entries share the same label and pkg, only the one whose info.name equals activityName
+     * matches. A null activityName gives the same URI as getUri(key).
+     */
+    public static Uri getUri(String key, String activityName) {
+        return Uri.fromParts(SCHEME_APP_ICON, key, activityName);
+    }
+
     @Override
     public boolean canHandleRequest(Request request) {
         return SCHEME_APP_ICON.equals(request.uri.getScheme());
@@ -49,16 +58,22 @@
     @Override
     public RequestHandler.Result load(Request request, int networkPolicy) {
         String schemeSpecificPart = request.uri.getSchemeSpecificPart();
+        // The fragment, when present, names the activity whose icon is wanted.
+        String activityName = request.uri.getFragment();
         int index = -1;
         for (int position = 0; position < apps.size(); position++) {
             // This is a linear scan, and the first match wins. If two entries produce the same
-            // label+pkg string, the earlier one's icon is served.
-            if ((apps.get(position).label + apps.get(position).pkg).equals(schemeSpecificPart)) {
+            // label+pkg string and the URI names no activity, the earlier one's icon is served.
+            AppEntry entry = apps.get(position);
+            if (!(entry.label + entry.pkg).equals(schemeSpecificPart)) {
+                continue;
+            }
+            if (activityName == null || activityName.equals(entry.info.name)) {
                 index = position;
                 break;
             }
         }
-        // A key that no entry matches gives no icon.
+        // A key (or key and activity name) that no entry matches gives no icon.
         if (index == -1) {
             return null;
         }
